The serializer for `AdSurvey` identifies its two elements by bare numbers. The literals 0 and 1 recur in writing, in both ways of reading and in the branch labels, and the required-field check relies on separate binary literals that must agree with them. Both elements are nullable strings, so a mixed-up number would compile and silently swap `uri` and `type`. Make it obvious at every use which element is meant, and keep the positions and the required-field bookkeeping from drifting apart. Serialized output, accepted input and the exceptions thrown must stay the same.

The serializer describes `AdSurvey` with two elements, `uri` first and `type` second, and then refers to them by position everywhere else. `serialize` passes 0 and 1, the sequential read passes 0 and 1 again, and the index loop uses the same numbers both as branch labels and as arguments. Alongside them sits a second set of literals, 0b01, 0b10 and 0b11, which records what has been read. Nothing in the code ties the two sets together except the reader's knowledge that bit n stands for element n.

The compiler cannot help here. Both elements go through `String.serializer()` and both targets are `String?`, so reading `type` with index 0 would be perfectly legal Kotlin. The mask has a similar weakness. If a branch set the wrong bit, complete input could be rejected, or the exception could name the wrong element, because `throwMissingFieldException` gets only the seen mask, the required mask and the descriptor to work out what is absent.

I will give the positions names, `URI_INDEX` and `TYPE_INDEX`, and derive the mask bits from them by shifting: `URI_BIT` is 1 shl 0, which is 1, and `TYPE_BIT` is 1 shl 1, which is 2. `REQUIRED_BITS` is the two combined, which is 3, the same value as 0b11. The relation between position and bit is then written down once instead of being repeated by hand in each branch. All of these can be private compile-time constants in the object, so they are usable as `when` labels and add nothing to what other code can reach.

One link stays manual: the constants have to follow the order of the `addElement` calls, because the descriptor assigns positions in the order in which elements are added. I considered looking the positions up by name from the descriptor, but that would turn them into runtime values and repeat the element names as strings, which is more machinery than two fixed elements deserve. A comment above the constants, stating that they follow the `addElement` order, is enough, since the calls sit a few lines below.

Another route would be to drop the mask and keep a boolean per element. That reads well on its own, but `throwMissingFieldException` takes masks, so the booleans would have to be turned back into bits just before the call. I could also replace the descriptor class and that helper with a different construction, but then I would have to prove that every format treats the new descriptor identically. The awkwardness is in the numbers, so I leave the descriptor construction and the helper call in place.

The index loop has a smaller leftover of the same style. `index` is declared at the top of the structure block, ahead of the sequential branch that never uses it, and is assigned on each pass before the `when`. Declaring it as the subject of the `when` limits it to the one place that needs it. The `else` branch can still pass it to `UnknownFieldException`, so an index such as 7 still ends in that exception with 7 as its argument. `DECODE_DONE` still leaves the loop.

The final check also says more than it needs to. It masks `bitMask` with 0b11 before comparing, yet `bitMask` starts at 0 and only ever gains the two element bits, or is set to the full value in the sequential branch. The masking therefore never alters it, and comparing directly with `REQUIRED_BITS` gives the same answer. The comment above the check talks about violating an expected type, although the condition is really that an element was absent, so I will reword it. The comments that quote 0b11 should refer to the named value as well.

Take input that holds only `uri` with the value "https", read through the index loop. Today index 0 stores the string and sets `bitMask` to 1, the end of the structure breaks the loop, and the check computes 1 and 3, which is 1. That differs from 3, so `throwMissingFieldException` is called with 1 and 3. Under the new lines `URI_INDEX` matches the same index, `URI_BIT` sets `bitMask` to 1, and 1 differs from `REQUIRED_BITS`, so the helper receives exactly the same arguments.

Now take input where `type` comes first with the value "static" and `uri` follows as an explicit null. The mask goes from 0 to 2 and then to 3 in both versions, the check passes, and the result is an `AdSurvey` with a null `uri` and "static" as `type`. This case matters because presence is tracked by the mask and not by the value, so a null that was actually supplied must never count as missing. A repeated `uri` also keeps its present handling, since the earlier value is still passed in as the previous one.

The serializer is registered as the contextual one for `AdSurvey` in the JSON configuration, and that registration needs no adjustment because the object's name and type stay as they are. A test should use different strings for `uri` and `type`, since equal ones would hide a swap, and check both the written output and the value read back. It should also cover reversed key order, both values null, and each key absent in turn, asserting that the exception names the absent element. A decoder that reports sequential reading deserves its own case, because that branch sets the full mask without going through the loop.

@@ -24,9 +24,21 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val URI_INDEX = 0
+    private const val TYPE_INDEX = 1
+
+    // Mask bits that record which elements have been read. Bit n has to stand for element n,
+    // because throwMissingFieldException finds the missing elements through the descriptor.
+    private const val URI_BIT = 1 shl URI_INDEX
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+
+    // Every element is required, so a complete read has all bits set.
+    private const val REQUIRED_BITS = URI_BIT or TYPE_BIT
+
     /**
-     * Both elements are flagged non-optional, which is why the decode check requires the full mask
-     * 0b11.
+     * Both elements are flagged non-optional, which is why the decode check requires all of
+     * [REQUIRED_BITS].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2
@@ -37,8 +49,8 @@
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            encodeNullableSerializableElement(descriptor, URI_INDEX, String.serializer(), value.uri)
+            encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
         }
     }
 
@@ -48,30 +60,27 @@
         var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
-            var index: Int
-
-            // In sequential mode both elements are read in order, and the mask is set to 0b11
-            // directly.
+            // In sequential mode both elements are read in order, and the mask is set to
+            // REQUIRED_BITS directly.
             if (decodeSequentially()) {
-                uri = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                type = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                bitMask = 0b11
+                uri = decodeNullableSerializableElement(descriptor, URI_INDEX, String.serializer())
+                type = decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer())
+                bitMask = REQUIRED_BITS
             } else {
                 while (true) {
-                    index = decodeElementIndex(descriptor)
-                    when (index) {
+                    when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> {
+                        URI_INDEX -> {
                             // If uri appears twice, the later value wins. The earlier value is
                             // passed in as the previous value.
-                            uri = decodeNullableSerializableElement(descriptor, 0, String.serializer(), uri)
-                            bitMask = bitMask or 0b01
+                            uri = decodeNullableSerializableElement(descriptor, URI_INDEX, String.serializer(), uri)
+                            bitMask = bitMask or URI_BIT
                         }
 
-                        1 -> {
-                            type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                            bitMask = bitMask or 0b10
+                        TYPE_INDEX -> {
+                            type = decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), type)
+                            bitMask = bitMask or TYPE_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -80,11 +89,11 @@
             }
         }
 
-        // Violating expected 'AdSurvey' type (throw error)
-        if (0b11 != (bitMask and 0b11)) {
-            // Example: input with only uri gives bitMask 0b01. 0b01 and 0b11 is 1, not 3, so this
+        // At least one required element was absent from the input.
+        if (bitMask != REQUIRED_BITS) {
+            // Example: input with only uri leaves bitMask at URI_BIT. TYPE_BIT is not set, so this
             // throws for type.
-            throwMissingFieldException(bitMask, 0b11, descriptor)
+            throwMissingFieldException(bitMask, REQUIRED_BITS, descriptor)
         }
 
         return AdSurvey(
